Opening the teacher profile screen crashes the activity whenever the profile fragment route yields nothing, or yields something that is not a Fragment. The user loses the screen with no explanation and no way to try again.

In that case the screen should stay open and say that the teacher's profile cannot be shown. It should offer a retry and a way back, and a retry that also fails should be visible as such. A successful retry should lead to the normal profile page. The page view event should only be sent once the profile page itself is displayed.

The weak point is in `initViews`. It builds `/profile/fragment/teachernew` through ARouter, calls `navigation()` and applies a hard `as Fragment` cast to the result. The comment above that call already admits that the cast throws when the route yields null or something that is not a Fragment. Nothing in the method handles that, so the exception leaves `initViews` and most likely ends the activity while it is still being set up.

The result of `navigation()` is not under this activity's control. The fragment is addressed by a path string, so the compiler cannot check that the path is registered or that its target is a Fragment. As far as I know, ARouter answers an unknown path, or a fragment whose constructor fails, with null and not with an exception. The hard cast then turns that null into a crash. The route is therefore a real runtime dependency, and the screen needs a state for the case where it does not deliver.

Changing the cast to `as?` alone is not enough. `teacherProfileFragment` is nullable and `SetComposeContent` passes it to `ShowNativeFragment` as it is, so a null would probably leave an empty white page. The page view would also still be reported for a profile that nobody saw. Closing the activity on failure is another option, but a screen that opens and vanishes explains nothing. I prefer a small page that states the problem and leaves the choice to the user.

To drive that page I need something Compose observes, because `teacherProfileFragment` is a plain `var` and a later assignment to it triggers no recomposition. I could turn the field into state and treat null as failure. However, null also means that `initViews` has not run yet, and I do not want the failure page to appear for that reason. A separate `profileLoadFailures` counter, held in `mutableStateOf`, keeps the two meanings apart: 0 means no failure is standing, and anything above 0 means the last load failed.

I use a count and not a Boolean because of the retry button. If a retry fails and the state only goes from true to true, nothing on the page changes and the button looks dead. With a count, the first failure shows `UNAVAILABLE_TEXT`, and from the second failure on the page shows `RETRY_FAILED_TEXT`. A third failure looks the same as the second, which I accept, since the text already asks the user to try later.

The build code moves out of `initViews` into `loadProfileFragment`, so the first load and every retry run the same call with the same arguments: the `profile` extra from the intent, `referUrl` and the channel value. It casts with `as? Fragment`, stores the result in `teacherProfileFragment`, and only then updates `profileLoadFailures`. The order is deliberate. The counter is what causes recomposition, so the field should already hold the new fragment when the counter returns to 0. Both writes happen on the main thread, either during setup or in a click handler.

Take a launch where `navigation()` returns null. Under the present lines, `null as Fragment` throws a `NullPointerException` and `teacherProfileFragment` is never assigned. Under the new lines, the safe cast gives null, `teacherProfileFragment` stays null and `profileLoadFailures` goes from 0 to 1. `SetComposeContent` then shows the unavailable page with its first text. If the user taps retry and gets null again, the counter becomes 2 and the text switches. If the next retry returns a Fragment, the counter goes back to 0 and the profile content is composed with that fragment.

A result of the wrong type behaves the same way. If the path resolves to some object that is not a Fragment, the present cast throws a `ClassCastException`, while `as?` gives null and leads to the same page. When the route works, the first load stores the fragment and the counter is set to 0, which it already was, so the user goes straight to the profile as before. I do not catch exceptions thrown inside `navigation()` itself. Those would point to a different fault, and hiding them behind a retry button would make them harder to find.

In `SetComposeContent` I put the check at the top and return early, before the existing `NoIndicationTheme` block. The header comment says that this function also reports the page view, so the early return keeps that report away from the unavailable page. This matches today's result in the failing case, where the exception comes before any profile is shown. After a successful retry the profile content enters the composition for the first time, and the page view goes out with it. The failure page cannot replace a profile that is already on display, because `loadProfileFragment` only runs from `initViews` and from the retry button.

The unavailable page uses the same theme and white full-size `Surface` as the profile, with a centred `Column` holding the text, a retry `Button` and a `TextButton` that calls `finish()`. All of these come from the Compose libraries the file already imports from, so only import lines are needed. The texts are in Chinese, like the `其他` referrer label in `initData`.

Activity results need no new code. The existing comment says that `super` handles them while `teacherProfileFragment` is null, and a failed load leaves the field null, so this holds on the unavailable page as well. I extend that comment to say so, since until now null could only mean that the fragment had not been built. The header comment also needs to describe the new path.

A test should register a route target that yields null first and a Fragment afterwards. It should check that the activity survives, that the first text appears, and that no page event is sent at that point. After a retry it should see the profile and exactly one page event. A second case should fail twice and expect `RETRY_FAILED_TEXT`, and a third should return an object that is not a Fragment and expect the same page as for null. What still has to be checked on a device is that `ShowNativeFragment` attaches a fragment that first arrives after a button tap, which I expect because it then enters the composition fresh.

@@ -3,19 +3,31 @@
  * event. initData injects the routed refer_url and teacher_id and defaults an empty referrer.
  * initViews builds the profile fragment through ARouter and passes the referrer on.
  * SetComposeContent shows that fragment and reports the page view, and activity results are
- * forwarded to the fragment once it exists.
+ * forwarded to the fragment once it exists. If the route yields no fragment, a page with a retry
+ * and a back button takes its place, and no page view is reported until the profile is shown.
  */
 package com.rendavel.profile
 
 import android.content.Intent
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,8 +61,19 @@
 
     private var teacherProfileFragment: Fragment? = null
 
+    /**
+     * Failed attempts to build the profile fragment since the last success. Above 0 the
+     * unavailable page is shown instead of the profile.
+     */
+    private var profileLoadFailures by mutableStateOf(0)
+
     @Composable
     override fun SetComposeContent() {
+        // Returning here also keeps the page view from being reported without a profile.
+        if (profileLoadFailures > 0) {
+            ProfileUnavailable()
+            return
+        }
         NoIndicationTheme {
             Surface(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 ShowNativeFragment(
@@ -74,6 +97,34 @@
         }
     }
 
+    /**
+     * Takes the place of the profile when its fragment could not be built. The text changes after
+     * a failed retry, so that the tap has a visible effect.
+     */
+    @Composable
+    private fun ProfileUnavailable() {
+        NoIndicationTheme {
+            Surface(modifier = Modifier.fillMaxSize().background(Color.White)) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = if (profileLoadFailures > 1) RETRY_FAILED_TEXT else UNAVAILABLE_TEXT)
+                    Button(
+                        onClick = { loadProfileFragment() },
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        Text(text = "重试")
+                    }
+                    TextButton(onClick = { finish() }) {
+                        Text(text = "返回")
+                    }
+                }
+            }
+        }
+    }
+
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
         // TextUtils.isEmpty is true for both null and "". Either case becomes the fallback label,
@@ -85,18 +136,27 @@
     }
 
     override fun initViews() {
+        loadProfileFragment()
+    }
+
+    /** Runs once from initViews and again, with the same arguments, on every retry. */
+    private fun loadProfileFragment() {
         // The profile is read from the launching intent's extras rather than from an autowired
-        // field. The cast throws if the route yields null or something that is not a Fragment.
-        teacherProfileFragment = ARouter.getInstance().build("/profile/fragment/teachernew")
+        // field. A route that yields null or something that is not a Fragment counts as a failure.
+        val fragment = ARouter.getInstance().build("/profile/fragment/teachernew")
             .withSerializable("profile", intent.getSerializableExtra("profile"))
             .withString("refer_url", referUrl)
             .withInt("channel", Channel.kServicerProfile.value())
-            .navigation() as Fragment
+            .navigation() as? Fragment
+        // The counter triggers recomposition, so the fragment has to be in place before it changes.
+        teacherProfileFragment = fragment
+        profileLoadFailures = if (fragment == null) profileLoadFailures + 1 else 0
     }
 
     /**
      * Once the fragment exists, results go only to it and super is skipped. super handles them
-     * only while teacherProfileFragment is still null.
+     * only while teacherProfileFragment is still null, which includes the time the unavailable
+     * page is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val fragment = teacherProfileFragment
@@ -110,5 +170,7 @@
     companion object {
         private const val REFER_URL = "refer_url"
         private const val TEACHER_ID = "teacher_id"
+        private const val UNAVAILABLE_TEXT = "老师详情暂时无法显示"
+        private const val RETRY_FAILED_TEXT = "仍然无法显示老师详情，请稍后再试"
     }
 }
